When the changePhoneNumber endpoint answers with an error status but an empty or unreadable body, callers get an error with an empty message, or no result at all. They should always receive an error carrying the usual unexpected-error JSON, so they can parse it and stop waiting.

The `ResponseException` branch reads the error body with `readText` and hands the text straight to `subject.emitError`. This assumes that the body can be read and contains something. If the server sends an error status with no body, `errorText` is `""` and the caller gets `Throwable("")`, although the general `Throwable` branch just below sends a JSON document. The second gap is worse. If `readText` itself throws, for example because the connection drops while the body is arriving, the sibling `catch (t: Throwable)` does not help, because it only covers the `try` block and not another `catch`. Nothing then reaches `subject`, so whoever waits on it probably waits indefinitely.

I put a small `try` around the `readText` call alone and treat a failed read as an empty text. One `ifBlank` at the `emitError` call then covers both cases. Wrapping the whole branch in another `try` would also work, but it would need a second `emitError` call and could emit twice if the first one threw. For the fallback I reuse the JSON that the general branch already sends, with `responseCode` -1 and "Ocurrio un error inesperado", because callers can already meet it. I move that literal into a private property so that the two branches cannot drift apart. `CoreFunctionalityService.kt` constructs this class, and its constructor call is unaffected.

With an error response whose body is `""`, the present lines emit an error whose message is `""`; the new lines emit the unexpected-error JSON. A body of only spaces or line breaks is handled the same way, since it is no more parseable than an empty one. With a body of `{"responseCode":5}`, both the present and the new lines emit exactly that text. A non-blank body that is not JSON, such as an HTML page from a proxy, is still passed through unchanged, because judging the content is a separate question.

A test should pin down three cases with a mocked client: an error status with an empty body gives the fallback JSON, an error status with a JSON body gives that body unchanged, and a body that fails during reading still ends in an error with the fallback JSON. The last case matters most, and it needs a timeout so that a missing signal shows up as a failure. The existing `BadResponse:` output stays, and a failed read prints its own line first, so the cause is not lost when the fallback replaces it.

@@ -29,6 +29,9 @@
     private val urlConfiguration: UrlConfiguration = urlCoreConfiguration.claroIdUrl
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
+
+    // Sent whenever a failure brings no usable error body of its own.
+    private val unexpectedErrorJson = "{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 
     override fun getStepChangePhoneNumber(
         getStepChangePhoneNumberData: GetStepChangePhoneNumberRequest,
@@ -62,13 +65,20 @@
                     subject.next(GetStepChangePhoneNumberResponseChild(jsonResponse.toString()))
                 } catch (badResponse: ResponseException) {
                     // The server's error body is passed through as the error message, so callers
-                    // receive the upstream payload.
-                    val errorText = badResponse.response.readText(Charset.forName("UTF-8"))
+                    // receive the upstream payload. A blank or unreadable body is replaced by the
+                    // unexpected-error JSON. The read needs its own try, because the catch below
+                    // does not cover exceptions thrown in this one.
+                    val errorText = try {
+                        badResponse.response.readText(Charset.forName("UTF-8"))
+                    } catch (readError: Throwable) {
+                        println("BadResponse sin cuerpo legible:" + readError.toString())
+                        ""
+                    }
                     println("BadResponse:$errorText")
-                    subject.emitError(Throwable(errorText))
+                    subject.emitError(Throwable(errorText.ifBlank { unexpectedErrorJson }))
                 } catch (t: Throwable) {
                     println("Estoy en catch de getStepChangePhoneNumber:" + t.toString())
-                    subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                    subject.emitError(Throwable(unexpectedErrorJson))
                 }
 
             }
